The footer view repeats itself throughout. Its six button images are loaded with six copies of the same asset path. The two caps are built with the same dozen lines twice. The two overlaid areas are created the same way twice. The normal-background code appears in both the size-change hook and its own method, beside a near copy for the pressed state. The touch handling has two identical branches.

A change to the asset folder, the cap size or the error handling therefore has to be made in several places. The view should look and behave exactly as it does now.

The footer builds everything in its constructor. It stacks two full-size RelativeLayouts, btnArea and loadArea, on top of each other. It fills loadArea with a spinner and a loading label, and fills btnArea with a left cap, a right cap and a center TextView anchored between them. Six drawables are loaded up front, and three methods swap them onto the caps and the label: onSizeChanged, setClickBackground and setNormalBackground. A touch listener calls setClickBackground on ACTION_DOWN and setNormalBackground on ACTION_UP or ACTION_CANCEL.

Most of that is written out more than once. Each of the six drawable loads repeats the full path "/net/bradavo/show/assets/" and the ".png" suffix around a short name like footer_btn_left. If the asset folder moves, all six lines have to change in step. A typo in one only shows up as a missing image on that one piece.

The try/catch in onSizeChanged is letter for letter the body of setNormalBackground: the same three setBackgroundDrawable calls with btnBgL, btnBgR and btnBgC, inside the same try/catch that prints the stack trace. setClickBackground is the same block again with the btnBgClick drawables. There are three copies of one operation, "put these three drawables on left, right and center", differing only in their arguments.

The caps show the same pattern. leftLayout and rightLayout are each made as a new RelativeLayout, given an id, given LayoutParams of getScreenPixels(context, 24) by getScreenPixels(context, 72) with a single alignment rule, and added to btnArea. Only the id (100001 versus 100002) and the rule (ALIGN_PARENT_LEFT versus ALIGN_PARENT_RIGHT) differ. The overlay areas are the same too: each is a new RelativeLayout added to the footer with FILL_PARENT by FILL_PARENT params. Finally, the switch in the touch listener has separate ACTION_UP and ACTION_CANCEL cases that both call setNormalBackground and break.

I'll pull each repeated shape into one small private helper and leave the visible behaviour alone. loadAsset takes the bare image name and wraps it in the folder path and ".png" before handing the stream to Util.image, as the constructor does today. applyBackground takes three drawables and sets them on leftLayout, rightLayout and textView inside the existing try/catch. createCap takes an id and an alignment rule, builds the cap with the 24 by 72 params and adds it to btnArea. createArea builds a RelativeLayout, adds it to the footer with FILL_PARENT params and returns it. The touch switch becomes two case labels falling through to one call.

For the backgrounds, I considered a single method with a pressed flag. I prefer keeping setClickBackground and setNormalBackground as public entry points, because other code in the program may call them by name. Each becomes a one-line call to applyBackground with its three drawables. onSizeChanged then simply calls setNormalBackground before super.onSizeChanged. That is what it already does in effect, and it now says so instead of restating the body. The try/catch stays in exactly one place, so an exception from setBackgroundDrawable is still caught and printed on every path, as before.

For the assets, I considered going further and building the names from a "click" flag and a side. That would make the six resource names harder to find by searching the source. I keep each full name readable in the call, such as loadAsset("footer_btn_click_left"), and only factor out the folder and extension. For that example, the resolved path is "/net/bradavo/show/assets/footer_btn_click_left.png", character for character what the constructor passes today. The same holds for the other five names. Because loadAsset calls getClass().getResourceAsStream on the same class, the resource lookup is unchanged.

Ordering needs care in two spots. First, createArea adds the view to the footer as soon as it is made. btnArea is created before loadArea, exactly as now, so btnArea is still the lower child and loadArea sits on top. Second, in the current code loadArea gets its INVISIBLE visibility and padding before addView. With the helper, it gets them just after. A RelativeLayout's visibility and padding hold whether they are set before or after it is attached. Layout does not run until the constructor returns, so the footer still opens with loadArea hidden and padded by getScreenPixels(context, 20) on the left and 10 on the other sides.

The caps keep their ids, which matters because the center label's params use RIGHT_OF 100001 and LEFT_OF 100002. createCap calls setId before addView, as now. leftLayout is still created before rightLayout, so the child order in btnArea stays left cap, right cap, then label. For a footer W pixels wide, the label's FILL_PARENT width is still bounded to W minus two cap widths of getScreenPixels(context, 24). Its height stays getScreenPixels(context, 72), matching the caps.

The comments that explain the ids and the cap size move with the code they describe. The note about the ids letting the label anchor between the caps stays above the two createCap calls, since that is where the ids are chosen. The note that each cap is getScreenPixels(24) wide and getScreenPixels(72) tall moves onto createCap, which is where those numbers now live. The class header comment still holds: six drawables are loaded once in the constructor and applied on size changes and by the touch listener.

Nothing public changes shape. The constructor signature, complete, load, setText, setTextColor, setTextSize, setClickBackground and setNormalBackground all keep their names and effects. MainLoadCavasView, which builds this footer with a context and calls setText("更 多 推 荐"), compiles and behaves as before. The new helpers are private and need no new imports: Drawable, RelativeLayout and View are already imported.

Consider a press that is cancelled, for instance by the parent list taking over a scroll. Today ACTION_DOWN sets btnBgClickL, btnBgClickR and btnBgClickC, and ACTION_CANCEL then puts back btnBgL, btnBgR and btnBgC. After the change, DOWN calls setClickBackground, which calls applyBackground with the click drawables. CANCEL falls into the shared case with UP and calls setNormalBackground, which applies the normal drawables. The listener still returns false in every case, so the click still reaches the footer's own click handling. Any other action, such as ACTION_MOVE, still matches no case and leaves the backgrounds alone.

A size change follows the same route. When the footer is first measured from 0×0 to, say, 480×72, onSizeChanged runs setNormalBackground. The three normal drawables land on the caps and the label, and then super.onSizeChanged runs, which is the same sequence as today.

A test should check several things. After construction, btnArea is visible and loadArea is invisible. leftLayout has id 100001 and rightLayout has id 100002, with the expected alignment rules and 24 by 72 scaled sizes. After a size change, the three backgrounds are the normal drawables. Dispatching DOWN then CANCEL, and DOWN then UP, leaves the pressed drawables after DOWN and the normal ones after the release. load and complete still flip the two areas' visibility.

@@ -43,23 +43,20 @@
 		super(context);
 		this.context = context;
 		
-		btnBgL = Util.image(getClass().getResourceAsStream("/net/bradavo/show/assets/footer_btn_left.png"));
-		btnBgR = Util.image(getClass().getResourceAsStream("/net/bradavo/show/assets/footer_btn_right.png"));
-		btnBgC = Util.image(getClass().getResourceAsStream("/net/bradavo/show/assets/footer_btn_center.png"));
-		btnBgClickL = Util.image(getClass().getResourceAsStream("/net/bradavo/show/assets/footer_btn_click_left.png"));
-		btnBgClickR = Util.image(getClass().getResourceAsStream("/net/bradavo/show/assets/footer_btn_click_right.png"));
-		btnBgClickC = Util.image(getClass().getResourceAsStream("/net/bradavo/show/assets/footer_btn_click_center.png"));
-		
-		btnArea = new RelativeLayout(context);
-		RelativeLayout.LayoutParams btnArea_param = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		addView(btnArea,btnArea_param);
-		
-		loadArea = new RelativeLayout(context);
+		btnBgL = loadAsset("footer_btn_left");
+		btnBgR = loadAsset("footer_btn_right");
+		btnBgC = loadAsset("footer_btn_center");
+		btnBgClickL = loadAsset("footer_btn_click_left");
+		btnBgClickR = loadAsset("footer_btn_click_right");
+		btnBgClickC = loadAsset("footer_btn_click_center");
+		
+		// btnArea is added first, so loadArea lies on top of it.
+		btnArea = createArea();
+		
+		loadArea = createArea();
 		// Hidden at first, so the footer opens showing the button face.
 		loadArea.setVisibility(View.INVISIBLE);
 		loadArea.setPadding(Util.getScreenPixels(context, 20), Util.getScreenPixels(context, 10), Util.getScreenPixels(context, 10), Util.getScreenPixels(context, 10));
-		RelativeLayout.LayoutParams loadArea_param = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		addView(loadArea,loadArea_param);
 		
 		ProgressBar bar = new ProgressBar(context);
 		bar.setId(500001);
@@ -78,21 +75,10 @@
 		loadText_param.addRule(RelativeLayout.CENTER_VERTICAL);
 		loadArea.addView(loadText,loadText_param);
 
-		leftLayout = new RelativeLayout(context);
 		// Ids 100001 and 100002 let the center label anchor RIGHT_OF the left cap and LEFT_OF the
 		// right cap.
-		leftLayout.setId(100001);
-		// Each cap is getScreenPixels(24) wide and getScreenPixels(72) tall, the same height as
-		// the label.
-		RelativeLayout.LayoutParams leftLayout_param = new RelativeLayout.LayoutParams(Util.getScreenPixels(context, 24),Util.getScreenPixels(context, 72));
-		leftLayout_param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		btnArea.addView(leftLayout,leftLayout_param);
-		
-		rightLayout = new RelativeLayout(context);
-		rightLayout.setId(100002);
-		RelativeLayout.LayoutParams rightLayout_param = new RelativeLayout.LayoutParams(Util.getScreenPixels(context, 24),Util.getScreenPixels(context, 72));
-		rightLayout_param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		btnArea.addView(rightLayout,rightLayout_param);
+		leftLayout = createCap(100001, RelativeLayout.ALIGN_PARENT_LEFT);
+		rightLayout = createCap(100002, RelativeLayout.ALIGN_PARENT_RIGHT);
 
 		textView = new TextView(context);
 		textView.setTextSize(18);
@@ -118,8 +104,6 @@
 					setClickBackground();
 					break;
 				case MotionEvent.ACTION_UP:
-					setNormalBackground();
-					break;
 				case MotionEvent.ACTION_CANCEL:
 					setNormalBackground();
 					break;
@@ -148,31 +132,26 @@
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		setNormalBackground();
+		super.onSizeChanged(w, h, oldw, oldh);
+	}
+	
+	public void setClickBackground(){
+		applyBackground(btnBgClickL, btnBgClickR, btnBgClickC);
+	}
+	
+	public void setNormalBackground(){
+		applyBackground(btnBgL, btnBgR, btnBgC);
+	}
+	
+	/**
+	 * Puts the given images on the left cap, the right cap and the center label.
+	 */
+	private void applyBackground(Drawable left, Drawable right, Drawable center){
 		try{
-			leftLayout.setBackgroundDrawable(btnBgL);
-			rightLayout.setBackgroundDrawable(btnBgR);
-			textView.setBackgroundDrawable(btnBgC);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		super.onSizeChanged(w, h, oldw, oldh);
-	}
-	
-	public void setClickBackground(){
-		try{
-			leftLayout.setBackgroundDrawable(btnBgClickL);
-			rightLayout.setBackgroundDrawable(btnBgClickR);
-			textView.setBackgroundDrawable(btnBgClickC);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-	}
-	
-	public void setNormalBackground(){
-		try{
-			leftLayout.setBackgroundDrawable(btnBgL);
-			rightLayout.setBackgroundDrawable(btnBgR);
-			textView.setBackgroundDrawable(btnBgC);
+			leftLayout.setBackgroundDrawable(left);
+			rightLayout.setBackgroundDrawable(right);
+			textView.setBackgroundDrawable(center);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -209,4 +188,34 @@
 		}
 	}
 	
+	/**
+	 * Loads a png from the footer's asset folder by its bare name.
+	 */
+	private Drawable loadAsset(String name){
+		return Util.image(getClass().getResourceAsStream("/net/bradavo/show/assets/" + name + ".png"));
+	}
+	
+	/**
+	 * Creates one of the two overlaid areas and adds it to the footer, filling it.
+	 */
+	private RelativeLayout createArea(){
+		RelativeLayout area = new RelativeLayout(context);
+		RelativeLayout.LayoutParams area_param = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		addView(area,area_param);
+		return area;
+	}
+	
+	/**
+	 * Creates a cap of the button face and adds it to btnArea. Each cap is getScreenPixels(24)
+	 * wide and getScreenPixels(72) tall, the same height as the label.
+	 */
+	private RelativeLayout createCap(int id, int alignRule){
+		RelativeLayout cap = new RelativeLayout(context);
+		cap.setId(id);
+		RelativeLayout.LayoutParams cap_param = new RelativeLayout.LayoutParams(Util.getScreenPixels(context, 24),Util.getScreenPixels(context, 72));
+		cap_param.addRule(alignRule);
+		btnArea.addView(cap,cap_param);
+		return cap;
+	}
+	
 }
